When a failure deep in the tree is recovered, meaning a CountDownExc reports surfaced and is swallowed, every m4 overload of this node returns null. Callers routinely store an m4 result straight into a child link, so one recovered failure quietly cuts off part of the graph, even though nothing about the links themselves went wrong.

After a swallowed failure, m4 should hand back the same node its normal path would return, as it stands at that moment. The m1, m2 and m3 fallbacks stay as they are, and so does the stack accounting. The class comments should say so.

The class header states the recovery rule plainly: once a CountDownExc reports surfaced, the method swallows it and returns false, 0.0, null or nothing. The field comment on the child links adds the consequence. Several methods replace a link with whatever an m4 call returns, so a null from m4 drops that link. Together these describe a path where a recovered failure is quietly turned into damage to the graph. Nothing in the recovery itself requires that.

Every m4 overload here ends its swallow path with the same line, return null, after the catch block that decrements and rethrows the countdown until it surfaces. That null is not a meaningful result. It is just the default for a reference type. Each overload already has a well-defined node it returns on success. Five of them return the node's own child1, which none of them reassign. m4 with four nodes returns node0. m4 with four nodes and four flags returns node3. The full m4 returns node2.

The problem shows up at the call sites. A parent whose link comes from a Thought111's m4 loses that link whenever a failure below happens to surface in the m4 frame, even though the link itself was valid. For example, suppose a parent passes its own child0 as node2 into the full m4 of its second child, and that child's child1.m4 call throws a countdown that surfaces there. Then node2 is never reassigned. Today the parent still receives null and its child0 disappears. With the new fallback it receives node2, which is its own child0, and nothing is lost. The only difference in the outcome is that the graph keeps its shape.

I want the fallback to return exactly what the normal return would have produced if the remaining steps had been skipped. That means reading the same field or parameter the success path reads, and reading it after the catch. For the child1 overloads that is simply child1. For the three overloads that return a parameter, the parameter may or may not have been reassigned inside the try before the failure. In Java, a method parameter stays in scope after the try/catch and is always definitely assigned. So returning node0, node3 or node2 there gives the value as it stands at the moment of failure. That is the caller's node if the replacing call itself failed, and the replacement if a later step failed.

One alternative is to guard the call sites instead, so that a caller only stores a non-null m4 result. I reject it for three reasons. It would change behaviour where null is a legitimate answer: m4 returning an absent child1 is meant to clear the link, and the m4() comment says it returns null when the node has no second child. It would also touch many more places. And it could not tell a recovered failure apart from a genuine null.

Another option is to treat this as a reason to restore the stack unit on the swallow path. That is a separate concern. The class documents that the unit is returned only on the normal path, and I leave that alone here.

I also leave m1, m2 and m3 alone. The m2 fallbacks return false and the m3 fallbacks return 0.0. These are values, not links. Changing them would alter numeric results and flags that other nodes, and Output.points through them, depend on. Doing that needs its own justification. The link loss is the structural harm, and it is contained in m4.

The header comment becomes false as written, so it should say that the m4 overloads return the node their normal path would return. The field comment stays true for children of other classes that may still return null. I sharpen it to say that on this class m4 yields null only when the node it would return is itself null. Each m4 fallback gets a short comment naming which node comes back and why.

The edge cases are mostly about null propagating honestly. If child1 is null, the child1 overloads still return null, exactly as their normal path would. If the caller passed a null node0 and node2 is null, m4 with four nodes returns null on both paths. So null still means "no such node". It no longer also means "something below failed". The StackOverflowExc branch is untouched and still converts to a CountDownExc(50) and rethrows, so only the swallow path differs.

Callers elsewhere in the program only obtain instances through getInstance, which this change does not touch. What those call sites receive is unchanged. Other Thought classes that call m4 on a Thought111 child will now get a link back instead of null after a recovered failure. That is the intended, caller-visible difference.

A test should build a Thought111 whose child1 is set and whose child0 is a stub that throws an already-surfaced CountDownExc from m2. It should then call m4() and assert that the result is the same child1 object, where today it is null. A second case should use the full m4 with a stub child1 that throws the surfaced exception from m4. It asserts that the returned node is the node2 that was passed in. A third case is the m4 overload taking four nodes and four flags with a failing node3: it should return node3 as passed. I expect the surfaced state to be reachable by constructing a CountDownExc with a small count, though the exact count that surfaces probably still has to be checked against that class.

@@ -5,8 +5,9 @@
  * getInstance overloads, which build new ones until ten exist and then hand the cached ones back
  * in turn. Work starts at accept, which picks empty, own or other from a color string; each of
  * those then recurses into the children, so one call can change this node's fields, its links and
- * shared state. When a CountDownExc reports surfaced, a method swallows it and returns false, 0.0,
- * null or nothing.
+ * shared state. When a CountDownExc reports surfaced, a method swallows it and returns false, 0.0
+ * or nothing; the m4 overloads instead return the node their normal path would return, as it
+ * stands when the failure is caught, so a recovered failure does not cut links.
  */
 package genetic;
 
@@ -46,7 +47,9 @@
     /**
      * Either link may stay null, and every use below tests it first, so a node without children
      * still updates its own fields and Output.points. Several methods replace a link with whatever
-     * an m4 call returns, which can drop the link if that call yields null.
+     * an m4 call returns, which can drop the link if that call yields null. On this class m4
+     * yields null only when the node it would return is itself null, also after a swallowed
+     * failure.
      */
     private Thought child0 = null;
     private Thought child1 = null;
@@ -1043,7 +1046,9 @@
             }
         }
 
-        return null;
+        // A swallowed failure hands back child1 as the normal path does, so a caller that stores
+        // the result keeps its link.
+        return child1;
     }
     Thought m4(boolean flag2, boolean flag3, boolean flag4, boolean flag5)
             throws CountDownExc {
@@ -1077,7 +1082,8 @@
             }
         }
 
-        return null;
+        // Same result as the normal path: the current child1, not a blank null.
+        return child1;
     }
     Thought m4(double value2, double value3, double value4, double value5)
             throws CountDownExc {
@@ -1105,7 +1111,8 @@
             }
         }
 
-        return null;
+        // Same result as the normal path: the current child1, not a blank null.
+        return child1;
     }
     Thought m4(double value2, double value3, double value4, double value5, boolean flag2, boolean flag3, boolean flag4, boolean flag5)
             throws CountDownExc {
@@ -1136,7 +1143,8 @@
             }
         }
 
-        return null;
+        // Same result as the normal path: the current child1, not a blank null.
+        return child1;
     }
     Thought m4(Thought node0, Thought node1, Thought node2, Thought node3)
             throws CountDownExc {
@@ -1167,7 +1175,9 @@
             }
         }
 
-        return null;
+        // node0 is returned as it stands: the caller's node if node2.m4 failed, the replacement
+        // if node0.m3 failed afterwards.
+        return node0;
     }
     Thought m4(Thought node0, Thought node1, Thought node2, Thought node3, double value2, double value3, double value4, double value5)
             throws CountDownExc {
@@ -1198,7 +1208,8 @@
             }
         }
 
-        return null;
+        // Same result as the normal path: the current child1, not a blank null.
+        return child1;
     }
     Thought m4(Thought node0, Thought node1, Thought node2, Thought node3, boolean flag2, boolean flag3, boolean flag4, boolean flag5)
             throws CountDownExc {
@@ -1228,7 +1239,8 @@
             }
         }
 
-        return null;
+        // The normal path returns node3 as passed, so a swallowed failure does the same.
+        return node3;
     }
     Thought m4(Thought node0, Thought node1, Thought node2, Thought node3, double value2, double value3, double value4, double value5, boolean flag2, boolean flag3, boolean flag4, boolean flag5)
             throws CountDownExc {
@@ -1263,7 +1275,9 @@
             }
         }
 
-        return null;
+        // node2 is returned as it stands: the caller's node if child1.m4 failed, the replacement
+        // if a later step failed.
+        return node2;
     }
 
     @Override
